The splash screen records a six-second deadline when the interstitial starts loading, but nothing ever acts on it. If the ad loads late, it still pops up over the app after the user has moved on. If the load never finishes or fails, nothing asks for location permission, and the splash stays until the optional ten-second fallback, if that was scheduled at all. The wanted behaviour is as follows. When the deadline passes without a loaded ad, the splash ends, the permission prompt follows as it does after a failed load, and a later-arriving ad is not shown.

Today the constructor, when splashEnabled is true, builds the interstitial, shows the splash dialog if a network is up, and attaches a listener. It then calls loadAd() and sets splashDeadline to the current time plus 1000*6 milliseconds. That is the last time splashDeadline is touched in the constructor. Nothing posts work against it, and the listener never compares the clock with it. The field reads like the start of a timeout that was never finished.

The listener has three outcomes that matter. onAdLoaded calls interstitialAd.show() unconditionally and starts a Timer that dismisses the splash one second later. onAdFailedToLoad dismisses the splash, guarded because it may already be gone, and then asks the main activity for fine location permission if it is missing. onAdClosed asks for the same permission. So the permission prompt only comes after the ad closes or the load fails.

That leaves two real gaps. The first is a load that takes a long time. The main activity calls scheduleDismiss, which probably happens early, and that hides the splash after ten seconds. But the load is still running, and when it completes, onAdLoaded puts a full-screen interstitial over whatever the user is doing. The second gap is a load that never settles, with neither a load nor a failure callback. Then the permission request is never made, because only onAdClosed and onAdFailedToLoad make it.

I want the six-second deadline to mean something. Once it has passed, the load is over as far as the splash is concerned. The splash is dismissed, the permission is requested exactly as after a failure, and any ad that shows up afterwards is dropped. The ten-second fallback in scheduleDismiss stays as it is, because the main activity calls scheduleDismiss and cancelDismiss and relies on them. It becomes a last safety net, and its comment should say so.

I need one piece of state that tells me whether the load has already had an outcome. I add a private static boolean, adResolved, next to the other statics. It becomes true when an ad is shown in time, when the load fails, or when the deadline expires. Whichever comes first wins, and the others see the flag and stand down. It is static like the dialog and the ad, because the listener and the deadline runnable both need it and the class already keeps its splash state statically. The constructor resets it to false inside the splashEnabled branch, so a new instance starts a fresh load.

To act on the deadline I post a Runnable on a Handler created in the constructor. The constructor probably runs on the main thread, since it is called from the activity with its root view. So the Handler binds to the main Looper, and the runnable can touch the dialog directly. I keep this Handler and Runnable in their own private statics, deadlineHandler and deadlineRunnable, rather than reusing the public handler and hideRunnable. Those two belong to scheduleDismiss and cancelDismiss. If I overwrote them, a later cancelDismiss from the activity would cancel my deadline, or scheduleDismiss would replace it. I also keep the Timer in onAdLoaded as it is. Replacing it is a separate concern from the deadline.

The delay must match the recorded deadline. I store the timeout in a local set to 1000*6 and use it both for splashDeadline and for postDelayed. The two then cannot drift apart if someone edits one of them.

The shared work goes into a private static method, expireSplash, that takes the MainActivity. It returns at once if adResolved is already true. Otherwise it sets the flag, cancels any pending deadline, dismisses the splash if it is showing, and asks for the permission when it is missing. A small cancelDeadline method removes the posted runnable when both statics are set. The constructor uses it to clear a deadline left pending by an earlier instance, the success path uses it once the ad is shown, and the failure path uses it too.

onAdLoaded now checks first. If adResolved is already true, or System.currentTimeMillis() is past splashDeadline, the ad is not shown. It logs that fact and calls expireSplash. The clock comparison matters because a posted runnable can run a little late when the main thread is busy. A load landing in that gap would otherwise still be shown. If expireSplash already ran, its guard makes the call a no-op. Otherwise it does the expiry work right there. When the ad arrives in time, onAdLoaded sets adResolved, cancels the deadline, shows the ad and starts the one-second Timer as before. The permission request then still comes from onAdClosed.

onAdFailedToLoad cancels the deadline and remembers whether the outcome was already settled, then sets the flag. It still dismisses the splash with the existing guard. It only asks for the permission if it was not already settled. Without that, a failure arriving after the deadline would put a second permission dialog in front of the user right after the first one. When the failure comes before the deadline, the behaviour is the same as now: the splash goes away and the permission is requested. I also widen the existing comment about the guarded dismiss, since the splash can now be gone because of the load deadline as well as the fallback.

Two examples make this concrete. Say the constructor runs at time 0, so splashDeadline is 6000. First, the ad loads at 8000 and scheduleDismiss was called. Today the splash stays until 9000, the ad is shown at 8000 and the Timer dismisses the splash at 9000. The ten-second fallback at 10000 then finds nothing to hide. After the change, the runnable fires at 6000, dismisses the splash and requests the permission. At 8000 onAdLoaded sees adResolved true and does not show the ad. Second, the load hangs with no callback at all. Today the splash stays until 10000 if scheduleDismiss was called, or forever if not, and the permission is never requested. After the change, both happen at 6000.

An ad that loads at 2000 goes as before. It is shown at 2000, the deadline is cancelled, the splash is dismissed around 3000, and the permission comes when the ad closes. When no network is connected, the splash is never shown, but the load and the deadline still run. A quick failure then resolves the load, requests the permission once and cancels the deadline. If the SDK is slow to fail, the deadline does the same at 6000 and the late failure stays quiet. dismissSplash and the public statics keep their meaning. A test that checks SplashAdController.splashDialog.isShowing() after the splash has ended still sees false. The constructor with splashEnabled false creates no deadline, so cancelDeadline has nothing to do in that case.

One limit stays as it was. The listener of an earlier instance still reads the current static interstitialAd, as the class header already notes about replaced statics. I leave that alone. The header comment needs rewriting, though, because it describes only the loaded and failed paths. It should now mention the six-second deadline, the dropped late ad and the single permission request.

A test should drive the main looper forward past six seconds without a load callback. It should assert that the splash is no longer showing and that the permission request happened once. Then it should deliver onAdLoaded and check that show() is not called. A second case delivers onAdFailedToLoad after the deadline and checks that the permission is not requested again. A third delivers onAdLoaded before the deadline and checks that the ad is shown and that advancing past six seconds changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash dialog while an interstitial ad loads, then hides it. With
  * splashEnabled true, the constructor builds the ad, the non-cancelable dialog (shown only when a
- * network is connected) and a listener, then starts loading. A loaded ad is shown and the splash
- * is dismissed a second later; a failed load dismisses it at once. After a close or a failure, the
- * listener asks the main activity for fine location permission when it is not granted.
- * scheduleDismiss adds a ten-second fallback that cancelDismiss removes; the dialog, ad, timer and
- * handler are static, so each new instance replaces them.
+ * network is connected) and a listener, then starts loading with a six-second deadline. An ad
+ * loaded before the deadline is shown and the splash is dismissed a second later; a failed load
+ * dismisses it at once. When the deadline passes first, the splash is dismissed and an ad that
+ * loads later is not shown. After a close, a failure or the deadline, the main activity is asked
+ * for fine location permission when it is not granted, at most once per load outcome.
+ * scheduleDismiss adds a ten-second fallback that cancelDismiss removes; the dialog, ad, timer,
+ * handlers and load state are static, so each new instance replaces them.
  */
 package app.ads;
 
@@ -43,6 +45,11 @@
 	private static Activity activity;
 	private boolean splashEnabled = false;
 	private static long splashDeadline;
+	// Separate from handler/hideRunnable so that cancelDismiss never cancels the load deadline.
+	private static Handler deadlineHandler;
+	private static Runnable deadlineRunnable;
+	// Set once the load has an outcome: shown in time, failed, or timed out at splashDeadline.
+	private static boolean adResolved;
 
 	public SplashAdController( MainActivity mainActivity, ViewGroup container,boolean splashEnabled) {
 		this.container = container;
@@ -50,6 +57,9 @@
 		activity = mainActivity;
 		this.splashEnabled = splashEnabled;
 		if(splashEnabled) {
+			// A previous instance may still have its deadline pending; it no longer applies.
+			cancelDeadline();
+			adResolved = false;
 			interstitialAd = new InterstitialAd(mainActivity);
 			interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			splashDialog = new Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -77,12 +87,17 @@
 				@Override
 				public void onAdFailedToLoad(int error) {
 					Log.v("TAG", "onAdFailedToLoad");
-					// The splash may already be gone, for example after the ten-second fallback,
-					// so the dismiss is guarded.
+					cancelDeadline();
+					// When the deadline already ended the splash, the permission request was made
+					// then and is not repeated.
+					boolean alreadyResolved = adResolved;
+					adResolved = true;
+					// The splash may already be gone, for example after the ten-second fallback
+					// or the load deadline, so the dismiss is guarded.
 					if (splashDialog != null && splashDialog.isShowing()) {
 						splashDialog.dismiss();
 					}
-					if (!mainActivity.hasFineLocationPermission ()) {
+					if (!alreadyResolved && !mainActivity.hasFineLocationPermission ()) {
 						mainActivity.requestLocationPermission();
 					}
 				}
@@ -101,6 +116,16 @@
 				public void onAdLoaded() {
 					Log.v("TAG", "onAdLoaded");
 					super.onAdLoaded();
+					// The clock is checked as well, since the deadline runnable may run late on a
+					// busy main thread.
+					if (adResolved || System.currentTimeMillis() > splashDeadline) {
+						// Too late: the user is past the splash, so the ad is not shown over the app.
+						Log.v("TAG", "onAdLoaded after splash deadline, ad not shown");
+						expireSplash(mainActivity);
+						return;
+					}
+					adResolved = true;
+					cancelDeadline();
 					interstitialAd.show();
 					// Close the splash shortly after the ad is shown
 					timer = new Timer();
@@ -119,13 +144,24 @@
 			});
 
 			loadAd();
-			// 6000 ms after the load request.
-			splashDeadline = System.currentTimeMillis() + 1000*6;
+			// 6000 ms after the load request. An ad that has not loaded by then is not shown,
+			// and the splash ends without it.
+			long timeout = 1000*6;
+			splashDeadline = System.currentTimeMillis() + timeout;
+			// Bound to the calling thread's Looper, normally the main thread like scheduleDismiss.
+			deadlineHandler = new Handler();
+			deadlineRunnable = new Runnable() {
+				public void run() {
+					expireSplash(mainActivity);
+				}
+			};
+			deadlineHandler.postDelayed(deadlineRunnable, timeout);
 		}
 		adConfig = new AdConfig(mainActivity, "FakeGPSAds");
 	}
 
-	// Hides the splash after ten seconds in case the ad never appears
+	// Hides the splash after ten seconds as a last safety net; the six-second load deadline
+	// normally ends it sooner when the ad never appears
 	public void scheduleDismiss() {
 		// Without a connection the splash was never shown, and without splashEnabled no dialog
 		// exists, so nothing is scheduled and handler keeps its earlier value.
@@ -155,6 +191,29 @@
 	}
 
 	/**
+	 * Ends the splash when the ad has not loaded by splashDeadline: the splash is dismissed, a
+	 * later load is not shown, and the location permission is asked for as after a failed load.
+	 * Does nothing once the load already has an outcome.
+	 */
+	private static void expireSplash(MainActivity mainActivity) {
+		if (adResolved)
+			return;
+		adResolved = true;
+		cancelDeadline();
+		Log.v("TAG", "splash deadline reached");
+		if (splashDialog != null && splashDialog.isShowing())
+			splashDialog.dismiss();
+		if (!mainActivity.hasFineLocationPermission ()) {
+			mainActivity.requestLocationPermission();
+		}
+	}
+
+	private static void cancelDeadline() {
+		if (deadlineHandler != null && deadlineRunnable != null)
+			deadlineHandler.removeCallbacks(deadlineRunnable);
+	}
+
+	/**
 	 * Requires interstitialAd to be set, which the constructor does only when splashEnabled is
 	 * true.
 	 */
